Test data links currently join a child to any parent higher up the same thread sample, no matter how many stack levels separate them. On deep stacks this ties a method to distant ancestors that say little about who calls it, and the tree fills with weak links.

Let whoever creates the test data source optionally state how many levels apart child and parent may be, with one meaning adjacent levels. Link filter, co-occurrence count and latest time must all respect it; the child's total must not. A limit below one is rejected. Without a limit, nothing changes.

The shared join in EXISTS_CLAUSE pairs two rows of the same thread, collection, target and sample time, and the only thing it says about their position is caller.DEPTH > called.DEPTH. That establishes which row is deeper, but nothing about distance. A child one level below its parent and a child forty levels below it are treated exactly alike.

For a tree of links that is a real weakness. Frames near the bottom of a stack sit above nearly everything a thread does, so they co-occur with almost any child. The link is true in the sense of the join, but it tells the reader little about which caller matters. Someone who wants only close callers has no way to ask for them, because the condition is fixed in a constant and the class takes no settings.

A concrete case shows it. Take one thread at one sample time with the parent value at depth 3 and the child value at depth 9. The present join evaluates 9 > 3, which is true, so cooccurs finds a row and the thread is counted in the cooccurs column. With a limit of 1 the join also requires 9 - 3 <= 1, and 6 <= 1 is false, so this pair no longer qualifies. If the child sits at depth 4 instead, 4 > 3 holds and 4 - 3 <= 1 holds, so the pair is kept. With a limit of 6, the child at depth 9 is accepted again, because the bound is inclusive.

I want the limit to belong to the data source instance, so I make it a constructor argument. A parameter on cooccurs or addCountColumns would look more direct, but those methods most likely implement the TreeDataSource contract, so their signatures are not mine to widen for one implementation. An instance setting leaves the methods as they are and guarantees that one source gives the same answer wherever it is asked.

The program registers this class for test data entries by its class object together with a column name such as METHOD_NAME or RESOURCE_NAME. Instances are therefore probably created reflectively through a constructor without arguments. Declaring any constructor takes away the implicit one, so I have to spell out a public constructor without arguments beside the new one. If I forgot it, the code would still compile and the failure would only appear at run time, which is why I note its purpose in its comment.

The same registration shapes how a limited source can be plugged in. A small subclass whose own constructor passes a number upwards can be registered by class like the existing one, and code that creates the source itself can just pass the number. I do not register such a variant here, since choosing a sensible distance for a given tree is a separate decision.

The limit has to apply in three places: the EXISTS filter in cooccurs, the cooccurs count and the time column. All of them start from EXISTS_CLAUSE today. If only the filter were narrowed, a link accepted for an adjacent call would still show a count that includes distant pairs, and its time could come from a sample in which the two are far apart. I therefore put the condition into one private method, joinClause, and have all three start from it, so the distance rule cannot drift between them.

The total column is deliberately left alone. It is built from TOTAL_LOAD_CLAUSE, which reads a single set of rows and counts threads containing the child in the window. There is no parent row in it, so a distance has no meaning there. Keeping it unrestricted is also the useful behaviour: setting the limited co-occurrence count against the total then shows how much of the child's load comes from nearby callers of that value.

Without a limit, joinClause returns EXISTS_CLAUSE itself, so the SQL text from the existing constructor is the same character for character. I prefer that to always adding a condition with a huge bound. It keeps the statements handed to the database unchanged and spares the default case an arithmetic expression that would filter nothing. The constant for no limit stays private, because callers express the absence of a limit by choosing the constructor without arguments.

With a limit, the text gains one more condition after the sample time comparison. For a limit of 2 it is AND caller.DEPTH - called.DEPTH <= 2 followed by a space. The base constant already ends in a space, so the new AND is separated from the column name before it, and the trailing space keeps whatever follows apart from the number. The existing greater-than comparison stays in force, so the difference is always at least one and I need no lower bound of my own.

That also settles which numbers make sense. Zero could never match, because a difference that must be greater than zero cannot also be at most zero, and negative limits are equally empty. Accepting them silently would produce a tree with no links and no hint why. The constructor throws IllegalArgumentException for anything below 1 and puts the offending number in the message. This also means the private value 0 cannot be reached by accident through the public argument.

Recursion needs no special handling. If the same method appears at several depths, the join yields several pairs, and one pair within the limit is enough for the filter to hold. The count uses distinct thread ids, so extra pairs on a thread do not inflate it. When every pair is too far apart, the cooccurs column becomes 0 and the time column falls back to SYSDATE, just as it does today when child and parent never meet.

The limit is written straight into the SQL. It is an int, so it can only ever render as a number, and params can keep returning null. Its comment, though, explains the absence of bind parameters by the match values alone, so I extend it to cover the depth limit too. The comment on addCountColumns likewise needs to say which columns the limit touches, since that is what a reader of the numbers will wonder about.

A test should pin the default first: a source made without arguments must yield the same filter and column text as before, with no depth subtraction anywhere. With a limit of 1, the subtraction should appear in the filter, the cooccurs column and the time column, and be absent from total. Against rows, depths 3 and 4 should link and depths 3 and 9 should not, while a limit of 6 accepts both. Limits of 0 and -1 should throw. One thing still to be checked is that DEPTH rises by one per frame in the collected data, since only then does a limit of 1 mean a direct call; the comments therefore speak of levels.

@@ -13,6 +13,11 @@
  * This datasource allows us to build links from the test data collections
  * Only one datasource class is needed for any number of links the filtering is done
  * using the values and datasource.
+ * <p/>
+ * By default a child is linked to every parent value found above it on the same thread. A source
+ * created with a depth limit, for example <code>new TestDataSource(1)</code>, only links a child
+ * to parents that are at most that many levels above it. To register a limited source by class,
+ * extend this one and pass the limit from a constructor without arguments.
  */
 public class TestDataSource  implements TreeDataSource
                                         , MDATables
@@ -29,6 +34,7 @@
                         "caller.THREAD_ID = " +
                         "called.THREAD_ID" +
                         " AND caller.COLLECTION = called.collection " +
+                        // Any distance is accepted here, joinClause() narrows it when a limit is set.
                         " AND caller.DEPTH > called.DEPTH " +
                         "AND caller.TARGET_GUID = called.TARGET_GUID " +
                         "AND caller.SAMPLE_TIME = called.SAMPLE_TIME ";
@@ -39,6 +45,57 @@
      */
     private static final String TOTAL_LOAD_CLAUSE = "SELECT COUNT(DISTINCT THREAD_ID) FROM " +
             "EMAS_MDA_TEST_THREAD_DATA caller ";
+
+    /**
+     * Value of maxDepthGap when child and parent may be any number of levels apart.
+     */
+    private static final int NO_DEPTH_LIMIT = 0;
+
+    /**
+     * The largest allowed difference between the depth of the child row and the depth of the
+     * parent row, or NO_DEPTH_LIMIT.
+     */
+    private final int maxDepthGap;
+
+    /**
+     * Links a child to every parent above it on the same thread, however many levels lie between
+     * them. This constructor has to stay for sources that are registered by class.
+     */
+    public TestDataSource()
+    {
+        this.maxDepthGap = NO_DEPTH_LIMIT;
+    }
+
+    /**
+     * Links a child only to parents that are close to it on the same thread.
+     * @param maxDepthGap the largest number of levels the child may be below the parent, where 1
+     *                    accepts adjacent levels only
+     * @throws IllegalArgumentException if the limit is less than 1, as no pair could ever match
+     */
+    public TestDataSource(int maxDepthGap)
+    {
+        if (maxDepthGap < 1)
+        {
+            throw new IllegalArgumentException("The depth limit must be at least 1 but was " + maxDepthGap);
+        }
+        this.maxDepthGap = maxDepthGap;
+    }
+
+    /**
+     * The join of child and parent rows including the depth limit, if there is one. Everything
+     * that pairs a child with a parent must start from this rather than from EXISTS_CLAUSE, so
+     * that the link filter and the count columns agree on the distance.
+     * @return the FROM and WHERE clauses, ready for further " AND ..." conditions
+     */
+    private String joinClause()
+    {
+        if (maxDepthGap == NO_DEPTH_LIMIT)
+        {
+            return EXISTS_CLAUSE;
+        }
+        // The join already requires the child to be deeper, so the difference is never below 1.
+        return EXISTS_CLAUSE + "AND caller.DEPTH - called.DEPTH <= " + maxDepthGap + " ";
+    }
 
     /**
      * This method build the filter sql to check that two values cooccur in a sample.
@@ -56,7 +113,7 @@
         String[] anzals = mod.addUniqueTable("EMAS_MDA_ANALYSIS_RUN", "anz");
         //create filter that establishes a dependency
         String filter = "EXISTS (" +
-               "SELECT caller.THREAD_ID " + EXISTS_CLAUSE;
+               "SELECT caller.THREAD_ID " + joinClause();
         // The parent is matched on the shallower "called" row and the child on the deeper "caller"
         // row. In nodeid mode the child is compared against the node tag of the nodes alias.
         String checkp = parent.substitute("called", "parentviol");
@@ -82,7 +139,8 @@
     }
 
     /**
-     * No bind parameters are used because every match value is inlined into the SQL text.
+     * No bind parameters are used because every match value, and the depth limit if there is one,
+     * is inlined into the SQL text.
      */
     public Object[] params(LinkCache.CacheEntry child, LinkCache.CacheEntry parent)
     {
@@ -92,6 +150,9 @@
     /**
      * Adds three scalar subquery columns to qry in place: "total", "cooccurs" and "time". The
      * return value is always null.
+     * <p/>
+     * A depth limit applies to "cooccurs" and "time", which pair the child with the parent. It
+     * does not apply to "total", which counts the child whatever is above it.
      */
     public Object[] addCountColumns(Query qry, ds cds, ds pds) throws InternalException, MDAException
     {
@@ -118,14 +179,14 @@
         String totalcol = "(" + TOTAL_LOAD_CLAUSE +
                 " WHERE " + timefilter + " AND " + checkc + " )";
         totcnt.addColumn(totalcol, "total");
-        String add = "(SELECT COUNT(DISTINCT caller.THREAD_ID) " + EXISTS_CLAUSE + " AND " + checkp + " AND " + checkc;
+        String add = "(SELECT COUNT(DISTINCT caller.THREAD_ID) " + joinClause() + " AND " + checkp + " AND " + checkc;
         add += " AND " + timefilter;
         add += " AND caller.TARGET_GUID = " + als[0] + "." + TableDescriptor.analysis_run.fk("EMAS_MDA_ANALYSIS_OBJECT");
         add += ")";
         totcnt.addColumn(add, "cooccurs");
         // The latest sample time at which child and parent co-occur. SYSDATE is used when they
         // never do.
-        String time = "(SELECT NVL(MAX(caller.SAMPLE_TIME), SYSDATE) " + EXISTS_CLAUSE + " AND " + checkp;
+        String time = "(SELECT NVL(MAX(caller.SAMPLE_TIME), SYSDATE) " + joinClause() + " AND " + checkp;
         time += " AND " + checkc + " AND " + timefilter;
         time += " AND caller.TARGET_GUID = " + als[0] + ". " + TableDescriptor.analysis_run.fk("EMAS_MDA_ANALYSIS_OBJECT");
         time += ")";
